The add-device flow tests repeat the set-up of their screens. Each step from one screen to the next names the same activity class twice, the wired gateway page is described in full three times, and both sub-device join tests spell out the same gateway and product extras. A reader has to compare long lines to find what really differs between cases, and a change to an extra has to be made in several places. Please state each of these set-ups once. Every test must keep its name, inputs, checks and timing, and no production code should change.

The flow in `throughWifiScreens` walks from one activity to the next, and every hop has the same shape: `Robolectric.buildActivity(X::class.java, next(previous, X::class.java)).setup()`. The activity class is written twice on each of these lines, once to build the screen and once to check the intent that the previous screen sent. The hop from `g1` to `AddDeviceGuide2Activity` in the join test is built the same way. That makes six copies of one idea, and the only real inputs are the previous activity and the class that should come next.

The repetition also leaves room for a quiet mistake. If someone copies a hop and updates only one of the two class arguments, the line still compiles, because `next` accepts any `Class<*>`. The test then either checks the wrong class or builds a screen from an intent meant for another one. With a single class argument, the checked class and the built class cannot drift apart.

The other two repetitions are sets of extras. `WiredLinkActivity` is started three times with the same `productKey`, `deviceName` and `iotId`, and only `token` varies. `AddDeviceGuide1Activity` and `AddDeviceGuide2Activity` both receive `gatewayIotId`, `gatewayProductKey` and `subDeviceProductKey` with identical values, and the first one also gets `isWiFiAdd`. In both cases the interesting value sits in the middle of a two-line call and is easy to overlook.

For the hops I add `follow(a, cls)`, which calls `next(a, cls)` and builds the activity from the intent it returns. Keeping `next` inside it matters, because `next` holds the class assertion and takes the intent from the queue. I return the `ActivityController` and not the activity, since the Wi-Fi link step still needs `pause().stop().restart().start().resume()` on its controller, and `throughWifiScreens` itself returns a controller. Callers that only want the activity add `.get()`, as they do now.

An obvious alternative is to pass the received intent's extras through `start`, which the tests already use to open their first screens. I reject that because `start` is fed with key and value pairs, so the extras would have to be unpacked and packed again, and the flow would no longer run on the exact intent the previous screen sent. The present hops also do not idle after `setup()`, and I want to keep it that way, because an extra drain of the looper could run posted work earlier than the tests expect. The comment on `follow` records this difference from `start`.

For the wired page I add `startWired(token)`, which returns the activity directly because all three callers call `.get()` on the result. The token is a required argument without a default, so every test still states the value that decides its case. I keep this helper in the wired section, next to its only users, and not among the general helpers.

For the join tests a plain array, `joinExtras`, is enough. A function that starts a guide page would need the class as a parameter and a special case for `isWiFiAdd`, which is hardly simpler than the call it replaces. Spreading the array into `start` keeps both activity classes visible and leaves `"isWiFiAdd" to false` as the one extra that sets the first call apart. The type works out because `Pair` is covariant, so an array of string pairs can be spread where pairs of `String` and `Any` are expected. `subPk` is probably declared above the tests as an ordinary property, and it has to be initialised before `joinExtras` reads it.

Two examples show that the inputs stay the same. Today the back-press page `b` is started with `productKey` `a1CjESEFxvT`, `deviceName` `GW0004`, `token` `c0ffee04` and `iotId` `gw-wired-1`; `startWired("c0ffee04")` sends the same four pairs in the same order. Today the step from `add` checks that the next intent names `ConfigGatewayActivity` and then builds that class from it; `follow(add, ConfigGatewayActivity::class.java)` does both with the class given once. If `add` starts some other screen, both forms fail in the `assertEquals` inside `next`, before anything is built.

Some comments have to move along with the code. The remark in `throughWifiScreens` that each screen is built from the intent of the previous one now belongs to `follow`, where it holds for every hop, including the one to the second guide page. The header comment describes what the helpers do, and it should say that they can also open the next activity from the intent it was sent.

No new test case is needed, because the existing tests exercise every new helper. What they have to pin down is that nothing moved: the Wi-Fi flow must still hand over its extras screen by screen, and `idle(6)`, `idle(99)` and the steps after them must still land on the same marks. I leave every assertion and every `idle` call as it is, so a failure after this work points at the helpers and not at changed expectations.

@@ -3,9 +3,10 @@
  * checks which activity a screen starts next, with which extras, and what the cloud then holds.
  * Every test begins signed in through the auth-code login in signIn. The helpers start activities
  * from string or boolean extras, click views and drain the main looper, then assert the class of
- * the next started activity. Timed screens are moved on with idle(seconds), which advances the
- * main looper clock, so countdowns and join pushes fire at exact second marks. Binds, Wi-Fi
- * credentials and permit-join windows are read back from the device records.
+ * the next started activity and, where a flow goes on, open it from the intent it was sent. Timed
+ * screens are moved on with idle(seconds), which advances the main looper clock, so countdowns and
+ * join pushes fire at exact second marks. Binds, Wi-Fi credentials and permit-join windows are
+ * read back from the device records.
  */
 package com.bridanix.test.projectApp.connectConfig.add
 
@@ -130,19 +131,34 @@
     }
 
     /**
+     * Opens the screen that a started next, once next has checked its class. It is built from the
+     * very intent a sent, so extras set early in a flow travel through to its last screen. Unlike
+     * start, this does not idle after setup.
+     */
+    private fun <T : Activity> follow(a: Activity, cls: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(cls, next(a, cls)).setup()
+
+    /**
      * optBoolean gives false when the "owned" key is missing, so a device that was never bound
      * reads as not owned.
      */
     private fun owned(iotId: String) = IoTCloud.get().device(iotId).optBoolean("owned")
 
     // ---------------------------------------------------------------- 14
+
+    /**
+     * Opens the wired page for the gateway GW0004 with iotId gw-wired-1. The wired tests differ
+     * only in the token they hand to it.
+     */
+    private fun startWired(token: String): WiredLinkActivity =
+        start(WiredLinkActivity::class.java, "productKey" to "a1CjESEFxvT", "deviceName" to "GW0004",
+            "token" to token, "iotId" to "gw-wired-1").get()
 
     @Test
     fun wiredGatewayIsBoundThenSelectGatewayGetsItsIotId() {
         // This test supplies a non-empty token, so the bind is accepted, unlike the empty-token
         // case in the next test.
-        val a = start(WiredLinkActivity::class.java, "productKey" to "a1CjESEFxvT", "deviceName" to "GW0004",
-            "token" to "c0ffee04", "iotId" to "gw-wired-1").get()
+        val a = startWired("c0ffee04")
         click(a, R.id.tv_wired_link_next)
         // The iotId handed to SelectGateway is the one given to the wired page. The page then
         // finishes, and the cloud marks the gateway as owned.
@@ -154,8 +170,7 @@
     @Test
     fun wiredBindFailureShowsToastAndFailurePage_backWarns() {
         // ConnectGatewayActivity sends an empty token: the cloud refuses it.
-        val a = start(WiredLinkActivity::class.java, "productKey" to "a1CjESEFxvT", "deviceName" to "GW0004",
-            "token" to "", "iotId" to "gw-wired-1").get()
+        val a = startWired("")
         // With an empty token, one click produces the cloud's refusal text as a toast and opens
         // the failure page, which carries the gateway's product key and name.
         click(a, R.id.tv_wired_link_next)
@@ -168,8 +183,7 @@
 
         // A second, fresh page is used for the back-press check, so the failure state above does
         // not affect it.
-        val b = start(WiredLinkActivity::class.java, "productKey" to "a1CjESEFxvT", "deviceName" to "GW0004",
-            "token" to "c0ffee04", "iotId" to "gw-wired-1").get()
+        val b = startWired("c0ffee04")
         // Pressing back before binding does not close the page. It shows the warning dialog, and
         // the page finishes only after the dialog's right button is clicked.
         b.onBackPressed()
@@ -197,13 +211,11 @@
 
     /** AddGateWay -> ConfigGateway -> WiFiLink (to system settings and back) -> WiFiConfig -> Guide1 (Wi-Fi) -> WiFiLinkConfig. */
     private fun throughWifiScreens(password: String): ActivityController<WiFiLinkConfigActivity> {
-        // Each screen is built from the intent the previous one started, so extras set early in
-        // the flow travel through to WiFiLinkConfig.
         val add = start(AddGateWayActivity::class.java).get()
         click(add, R.id.tv_confirm_id)
-        val config = Robolectric.buildActivity(ConfigGatewayActivity::class.java, next(add, ConfigGatewayActivity::class.java)).setup().get()
+        val config = follow(add, ConfigGatewayActivity::class.java).get()
         click(config, R.id.tv_gateway_wifi_link)
-        val link = Robolectric.buildActivity(WiFiLinkActivity::class.java, next(config, WiFiLinkActivity::class.java)).setup()
+        val link = follow(config, WiFiLinkActivity::class.java)
         click(link.get(), R.id.tv_wifi_link)
         // Tapping the link button sends the user to the system Wi-Fi settings rather than to an
         // app screen.
@@ -212,15 +224,15 @@
         // Taking the same controller through pause, stop, restart and resume plays out the return
         // from settings, and that return is what leads the link screen to start WiFiConfig.
         link.pause().stop().restart().start().resume()
-        val wifi = Robolectric.buildActivity(WiFiConfigActivity::class.java, next(link.get(), WiFiConfigActivity::class.java)).setup().get()
+        val wifi = follow(link.get(), WiFiConfigActivity::class.java).get()
         assertEquals("Home", wifi.findViewById<TextView>(R.id.tv_wifi_choose).text.toString())
         // The typed password goes with the SSID to the gateway, and the cloud record later shows
         // the SSID "Home".
         wifi.findViewById<EditText>(R.id.et_wifi_pwd).setText(password)
         click(wifi, R.id.tv_wifi_confirm)
-        val guide = Robolectric.buildActivity(AddDeviceGuide1Activity::class.java, next(wifi, AddDeviceGuide1Activity::class.java)).setup().get()
+        val guide = follow(wifi, AddDeviceGuide1Activity::class.java).get()
         click(guide, R.id.tv_device_start_add)
-        return Robolectric.buildActivity(WiFiLinkConfigActivity::class.java, next(guide, WiFiLinkConfigActivity::class.java)).setup()
+        return follow(guide, WiFiLinkConfigActivity::class.java)
     }
 
     @Test
@@ -288,17 +300,23 @@
 
     // ---------------------------------------------------------------- 18
 
+    /**
+     * Both guide pages are told which gateway to use and which product is to join it, so the join
+     * tests pass them this one set of extras.
+     */
+    private val joinExtras = arrayOf("gatewayIotId" to "gw-1", "gatewayProductKey" to "a1CjESEFxvT",
+        "subDeviceProductKey" to subPk)
+
     @Test
     fun gatewayOpenedForJoiningThenJoinPushOpensBindAndUse() {
         // Opening Guide1 for a sub-device already opens the gateway for joining, as the
         // permitUntil value above 0 shows.
-        val g1 = start(AddDeviceGuide1Activity::class.java, "isWiFiAdd" to false, "gatewayIotId" to "gw-1",
-            "gatewayProductKey" to "a1CjESEFxvT", "subDeviceProductKey" to subPk).get()
+        val g1 = start(AddDeviceGuide1Activity::class.java, "isWiFiAdd" to false, *joinExtras).get()
         assertTrue(IoTCloud.get().device("gw-1").optLong("permitUntil") > 0)
         click(g1, R.id.tv_device_start_add)
         // The start button shows the adjust-gateway toast and then opens Guide2.
         assertEquals(g1.getString(R.string.add_device_adjust_gateway), ShadowToast.getTextOfLatestToast())
-        val g2 = Robolectric.buildActivity(AddDeviceGuide2Activity::class.java, next(g1, AddDeviceGuide2Activity::class.java)).setup().get()
+        val g2 = follow(g1, AddDeviceGuide2Activity::class.java).get()
         // The join push arrives within 6 seconds. BindAndUse gets the new device's iotId and name
         // together with the gateway's iotId.
         idle(6)
@@ -317,8 +335,7 @@
     fun noJoinWithin100sOpensFailurePage() {
         // The join window is 100 seconds. At 99 seconds nothing has started, and by 101 seconds
         // the failure page opens with the sub-device product key.
-        val g2 = start(AddDeviceGuide2Activity::class.java, "gatewayIotId" to "gw-1",
-            "gatewayProductKey" to "a1CjESEFxvT", "subDeviceProductKey" to subPk).get()
+        val g2 = start(AddDeviceGuide2Activity::class.java, *joinExtras).get()
         idle(99)
         assertNull(shadowOf(g2).nextStartedActivity)
         idle(2)
